There is no way to compare players' feeding activity. The only view is the stats subcommand, which shows one player's counts at a time. Operators and players have to check everyone one by one.

Please add a leaderboard subcommand under /feedfriend. It should rank the online players, by how often they fed others by default, or by how often they were fed. An optional entry limit should default to a small number.

It must work from the console as well as in game. It should read stats the same way the existing stats view does, and it should not change the existing subcommands.

Today the command tree has three branches: toggle, cooldown and stats. The stats branch either runs with no argument, where it resolves the sender through func_197035_h so it only works for a player, or with a single target. Then showStats reads the FeedStatsSavedData for the source's world and prints fedCount and eatenCount for that one UUID. Nothing relates players to each other, so "who feeds the most" means running stats once for every name. That is the obvious gap for a feature whose whole point is feeding friends.

I want a `top` literal next to `stats`. With no arguments it ranks by fedCount and shows a default number of entries. It takes a `fed` or `eaten` literal to choose the column, and each of those takes an optional `limit`. I use literals for the column rather than a free string argument. That keeps the tree in the same style as the rest of register(), gives tab completion for free, and needs no new brigadier argument type or parsing of unknown words. The limit uses IntegerArgumentType.integer(1), the same pattern the cooldown branch uses with integer(0). A limit of zero or less is rejected by the parser, not handled in my code.

The ranking has to come from somewhere. The only lookup this command uses on the saved data is getStats(UUID), so I rank the players currently online. I take the list from func_184103_al().func_181057_v(), the same call toggleFeedFriendEnabled and setCooldownMs already use to broadcast. Listing offline players would need a way to enumerate everything the saved data holds. This command does not use such a way today, and the data probably only offers per-UUID access. So "online players" is an honest scope for now, and the heading makes no stronger claim.

The method copies the player list into a new ArrayList before sorting. The list the server returns is its live player list, and sorting it in place would reorder the server's own collection. The comparator looks up both players' stats and compares the chosen count in descending order. Ties break on the display name with compareToIgnoreCase, so equal counts give a stable, readable order and not whatever order players joined in. I compare counts with Long.compare. It accepts the fields whether they are int or long, because an int widens, so I don't depend on the exact field type inside PlayerStats. For the same reason the printed value goes into a long local.

For reading, I mirror showStats exactly. The data comes from source.func_197023_e(), so the leaderboard and the single-player view always agree. I keep the comment that stats come from the source's world, not the player's. showStats already calls getStats for any player it is handed, so calling it for every online player adds no new kind of access to the saved data.

The output follows the existing formatting. A §6 heading names the chosen column with the same wording as showStats, "Fed Others" or "Fed By Others". Each numbered line shows the rank, the name from func_200200_C_().getString() and the count with "times". All feedback goes through func_197030_a with false, like the stats view, so it is not relayed to operators. If nobody is online, for example when the command runs from the console of an empty server, it prints a short §7 line instead of an empty table. The branch has no requires clause, like stats, because reading counts is harmless.

showTop returns how many entries it printed, and the executes lambdas return that, so a command block or /execute store sees a useful result. An empty server returns 0, which reads as "nothing to show". The existing branches keep returning 1, and their behaviour, texts and the broadcast helpers stay as they are. The default limit lives in one private constant, so the no-argument forms and the `fed` and `eaten` forms without a limit agree.

Take an example with three online players: Alice has fed 3 times, Bob 7 and Carol 7. Today there is no command that produces a ranking; each player needs their own stats call. With the new lines, `/feedfriend top` prints the heading and then "1. Bob - 7 times", "2. Carol - 7 times", "3. Alice - 3 times". The tie between Bob and Carol is broken alphabetically, and the default limit of 5 is larger than the three players online. `/feedfriend top eaten 1` sorts by eatenCount and prints only the single highest entry, and it returns 1. `/feedfriend top fed 0` is refused by the argument parser before showTop runs.

Besides the register branch and the method, the work needs imports for ArrayList and List, which the file does not use yet, and the limit constant near LOGGER. A test should check these behaviours. The sort is descending with name tiebreaks, and the limit cuts the list at min(limit, online count). An empty player list returns 0 with the fallback message. The server's own player list is not reordered, and the numbers match what showStats prints for the same player in the same world.

@@ -2,6 +2,9 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -19,6 +22,7 @@
 
 public class FeedCommand {
     private static final Logger LOGGER = LogManager.getLogger("FeedFriend");
+    private static final int DEFAULT_TOP_LIMIT = 5;
 
     public static LiteralArgumentBuilder<CommandSource> register() {
         return Commands.func_197057_a("feedfriend") // Literal
@@ -59,6 +63,21 @@
                                     return 1;
                                 })
                         )
+                )
+                .then(Commands.func_197057_a("top")
+                        .executes(ctx -> showTop(ctx.getSource(), false, DEFAULT_TOP_LIMIT))
+                        .then(Commands.func_197057_a("fed")
+                                .executes(ctx -> showTop(ctx.getSource(), false, DEFAULT_TOP_LIMIT))
+                                .then(Commands.func_197056_a("limit", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> showTop(ctx.getSource(), false, IntegerArgumentType.getInteger(ctx, "limit")))
+                                )
+                        )
+                        .then(Commands.func_197057_a("eaten")
+                                .executes(ctx -> showTop(ctx.getSource(), true, DEFAULT_TOP_LIMIT))
+                                .then(Commands.func_197056_a("limit", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> showTop(ctx.getSource(), true, IntegerArgumentType.getInteger(ctx, "limit")))
+                                )
+                        )
                 );
     }
 
@@ -72,6 +91,36 @@
         source.func_197030_a(new TextComponentString("§6--- Feed Stats: " + player.func_200200_C_().getString() + " ---"), false); // getName
         source.func_197030_a(new TextComponentString("§aFed Others: §f" + stats.fedCount + " times"), false);
         source.func_197030_a(new TextComponentString("§bFed By Others: §f" + stats.eatenCount + " times"), false);
+    }
+
+    private static int showTop(CommandSource source, boolean byEaten, int limit) {
+        WorldServer serverLevel = source.func_197023_e(); // getWorld
+        // Like showStats, stats are read from the command source's world.
+        FeedStatsSavedData data = FeedStatsSavedData.get(serverLevel);
+        // Copy so sorting never reorders the server's own player list.
+        List<EntityPlayerMP> players = new ArrayList<>(source.func_197028_i().func_184103_al().func_181057_v());
+        players.sort((a, b) -> {
+            FeedStatsSavedData.PlayerStats sa = data.getStats(a.func_110124_au());
+            FeedStatsSavedData.PlayerStats sb = data.getStats(b.func_110124_au());
+            int cmp = byEaten ? Long.compare(sb.eatenCount, sa.eatenCount) : Long.compare(sb.fedCount, sa.fedCount);
+            return cmp != 0 ? cmp : a.func_200200_C_().getString().compareToIgnoreCase(b.func_200200_C_().getString());
+        });
+
+        String column = byEaten ? "Fed By Others" : "Fed Others";
+        source.func_197030_a(new TextComponentString("§6--- Feed Leaderboard: " + column + " ---"), false);
+        if (players.isEmpty()) {
+            source.func_197030_a(new TextComponentString("§7No players online."), false);
+            return 0;
+        }
+
+        int shown = Math.min(limit, players.size());
+        for (int i = 0; i < shown; i++) {
+            EntityPlayerMP p = players.get(i);
+            FeedStatsSavedData.PlayerStats stats = data.getStats(p.func_110124_au());
+            long count = byEaten ? stats.eatenCount : stats.fedCount;
+            source.func_197030_a(new TextComponentString("§e" + (i + 1) + ". §f" + p.func_200200_C_().getString() + " §7- §f" + count + " times"), false);
+        }
+        return shown;
     }
 
     public static void toggleFeedFriendEnabled(MinecraftServer server, String togglerName) {
